Silent installs use the wrong update info after the first request. Each installer is built from the update info of whichever request reaches it first and is then reused, so a later request for a different update is handed to an installer still holding the earlier details. Every silent install request should run with its own update info, on both the app store route and the fallback route, even when requests overlap. InstallManager should end up holding the installer of the latest request. Route order and the single result sent to the listener must stay as they are.

Each InstallRunnable carries its own updateInfo and its own request, but only the request reliably reaches the installer. The run method asks InstallManager for an existing installer and constructs one only when the answer is null. The AppStoreInstall and SilentInstall constructors are the only places here where updateInfo is passed on, so once a slot is filled, the update info of every later runnable is silently ignored. The existing comments even describe this as the intended arrangement.

Take two requests on a device that is not overseas, the first with update info A and the second with update info B. Under the present lines the first finds no default installer, builds SilentInstall with A and installs. The second finds that object, skips construction and calls install with its own request on an installer that holds A. With the new lines the second builds its own SilentInstall with B, so the request and the info agree. The overseas route has the same flaw through the other slot and gets the same correction.

How much harm this does depends on what the installers read from the update info, which still has to be checked in their own code. Since they take it as a constructor argument, they probably rely on it for something about the package being installed. Even if two requests often share the same info, passing mismatched pairs is wrong by construction, and nothing in this class guarantees that they match.

The shared slots are a second reason not to patch this lightly. InstallManager creates a new InstallRunnable for each call and gives it to a thread pool executor, so two runs may probably overlap. If I only replaced the stored installer each time and then read it back through the getter, another runnable could overwrite the slot between those two steps, and I would install with its info instead. So each attempt has to keep its installer in a local variable and call install on that variable, never on whatever the manager holds at that moment.

I considered rebuilding only when the update info differs from the stored one. The slots give me an installer, not the info it was built from, so that would need extra state on InstallManager and a rule for when two infos are equal. Building one installer per request is simpler and costs one small object next to an actual install. I should still confirm that neither constructor does lasting work, such as registering a receiver, that would pile up over repeated requests.

I keep calling setSilentInstaller and setDefaultInstaller, because InstallManager probably has other uses for the stored objects. What changes is that a slot now holds the installer of the most recent request to reach it, not the first. The setter is still called before install begins, so anything that looks at the slot during an installation finds an installer there. The slot name for the store installer reads oddly, so the comment on that method says what goes into it.

With both attempts needing the same shape, I split run into two private methods that each return a boolean, joined by a short-circuit or. That keeps the order: the reporter is fetched first, the overseas check comes before isCompatible, and the silent attempt runs only when the store attempt is skipped or returns false. It also leaves one dispatchResult call. If the store returns true, the listener gets true and SilentInstall is never built; if it returns false, the listener gets whatever SilentInstall returns. An exception from an installer still leaves run without a result being sent, as it does today, and I leave that alone.

A test should run two runnables with different update infos against one manager and check that each installer is built with the info of its own request, once per route. It should also pin down that a successful store attempt builds no SilentInstall, that a false one falls back to it with the same request, and that the listener is told exactly once in each case. For overlap, blocking the first install while the second stores its installer would show that neither uses the other's.

@@ -2,7 +2,8 @@
  * Background task queued by InstallManager.installSilently that picks an installer for one request
  * and sends the outcome to the listener. On overseas devices whose reporter is compatible, it
  * tries the AppStoreInstall first. In every other case, or when that attempt returns false, it
- * uses the SilentInstall. Both installers are created lazily and stored on InstallManager.
+ * uses the SilentInstall. Each installer is built for the request it serves, and InstallManager
+ * keeps the most recent one of each kind.
  */
 package com.vivo.upgradelibrary.common.install;
 
@@ -15,8 +16,8 @@
 
 /**
  * When the device is overseas and the reporter is compatible, the app store install is tried
- * first. A success is sent to the listener and the method then returns without running
- * SilentInstall.
+ * first. A success is sent to the listener without running SilentInstall. Runs may overlap, so
+ * each attempt installs through its own installer and never through the one stored on the manager.
  */
 final class InstallRunnable implements Runnable {
     final InstallManager manager;
@@ -39,29 +40,36 @@
 
     @Override
     public final void run() {
+        // SilentInstall runs only when the store attempt is skipped or returns false.
+        boolean installed = tryStoreInstall() || trySilentInstall();
+        InstallManager.dispatchResult(this.manager, this.listener, this.packageName, installed);
+    }
+
+    /**
+     * Tries the app store with this request's update info. The installer goes into the manager's
+     * silent installer slot. Returns false when the store does not apply to this device.
+     */
+    private boolean tryStoreInstall() {
         // The reporter is used through the Installable interface only for its compatibility check.
         Installable installable = ModuleBridgeManager.getInstance().getReporter();
-        if (DeviceUtils.isOverseas() && installable.isCompatible()) {
-            // Created once with this request's update info, then kept for later requests.
-            if (InstallManager.getSilentInstaller(this.manager) == null) {
-                InstallManager.setSilentInstaller(this.manager,
-                        new AppStoreInstall(ModuleBridgeManager.getInstance().getContext(), this.updateInfo));
-            }
-            // A false result falls through to the SilentInstall attempt below.
-            if (InstallManager.getSilentInstaller(this.manager).install(this.request, null)) {
-                InstallManager.dispatchResult(this.manager, this.listener, this.packageName, true);
-                return;
-            }
+        if (!DeviceUtils.isOverseas() || !installable.isCompatible()) {
+            return false;
         }
-        // Like the store installer, this is built from the first request's update info that
-        // reaches it and then reused.
-        if (InstallManager.getDefaultInstaller(this.manager) == null) {
-            InstallManager.setDefaultInstaller(this.manager,
-                    new SilentInstall(ModuleBridgeManager.getInstance().getContext(), this.updateInfo));
-        }
-        InstallManager installManager = this.manager;
-        // The SilentInstall outcome is sent as is.
-        InstallManager.dispatchResult(installManager, this.listener, this.packageName,
-                InstallManager.getDefaultInstaller(installManager).install(this.request, null));
+        AppStoreInstall storeInstall =
+                new AppStoreInstall(ModuleBridgeManager.getInstance().getContext(), this.updateInfo);
+        InstallManager.setSilentInstaller(this.manager, storeInstall);
+        // Not read back from the manager: another request may have replaced it by now.
+        return storeInstall.install(this.request, null);
+    }
+
+    /**
+     * Runs SilentInstall with this request's update info. The installer goes into the manager's
+     * default installer slot.
+     */
+    private boolean trySilentInstall() {
+        SilentInstall silentInstall =
+                new SilentInstall(ModuleBridgeManager.getInstance().getContext(), this.updateInfo);
+        InstallManager.setDefaultInstaller(this.manager, silentInstall);
+        return silentInstall.install(this.request, null);
     }
 }
